The expandable section can only be opened or closed by tapping its own toggle text or icon. Code that hosts it cannot read whether the body is open, cannot open or close it, and cannot find out when the user does. The state is also lost whenever the view is rebuilt, for example on rotation. A section the user opened falls back to the XML starting state. The section should offer a public way to query, set and flip its state, and tell an interested caller about changes. It should also keep its state across recreation, as standard widgets do.

Today the expanded state lives only in the private field isShow. initAttr seeds it from the toggle_show_view_visible attribute, defaulting to true. init applies it once through showViewByState, then installs one click listener on tvToggle and ivToggle whose body is just `isShow = !isShow; showViewByState();`. No other code touches isShow, and nothing outside the class can read or write it. A screen that wants to collapse every section before a save, or open one that holds a validation error, has no way to do it short of simulating a click. A screen that wants to react to the user opening a section, for example by scrolling it into view or loading its contents lazily, has nothing to hook into.

The second half of the problem is lifecycle. The class does not override onSaveInstanceState or onRestoreInstanceState, so LinearLayout's default saves nothing about isShow. When the activity is recreated, the view is rebuilt through the attribute constructor, initAttr reads the XML value again, and the user's choice is gone. Take a section declared with visible set to false. The user taps the toggle, so isShow becomes true, the text reads "收起" and the body is VISIBLE. After a rotation, initAttr sets isShow back to false and showViewByState shows "展开" with the body GONE. With the change, the saved bundle carries isShow as true. onRestoreInstanceState runs after the constructor, overwrites the XML value and calls showViewByState, so the section comes back with "收起" and a visible body. With no saved state, for example on first creation, nothing changes: the XML value still decides the starting state.

For the public surface I want one method that actually changes the state, and everything else routes through it. That method is setExpanded(boolean). It returns early when the requested value equals isShow. Otherwise it assigns, calls showViewByState, and notifies the listener if one is set. toggle() is simply setExpanded(!isShow), and the shared click listener calls toggle() instead of flipping the field itself. Clicks and code calls then go through the same path, and the listener fires the same way for both. isExpanded() returns isShow. I keep showViewByState as the single mapping from state to text, icon and body visibility, which the header comment already promises. I extend that comment to say that setExpanded is the one place that changes the state after init, and that the state survives recreation.

I considered exposing a plain setter that writes isShow and redraws without the equality check. Then a caller that sets the state it already has would trigger a spurious callback. Anyone using the callback to scroll or load would do redundant work. The early return makes setExpanded(true) on an open section a true no-op, with no redraw and no callback. Because of the early return, toggle() always changes the state, so a tap always produces exactly one callback, as it produced exactly one flip before.

For notification I add a small nested interface with a single method, onToggle(boolean isShow). It is set through setOnToggleListener, and callers must use that name. The View.OnClickListener on the toggle stays internal. I could have let callers add their own click listener to the toggle views, but that would expose the inner binding and miss changes made from code. One listener slot, replaced by each set call and cleared by passing null, matches how the rest of the platform's single-listener setters behave. I see no need for a list of listeners in a widget this small.

For persistence I wrap the state in a Bundle. The parent's Parcelable goes under a "superState" key and the boolean under an "isShow" key. Both keys are private constants, and they only ever travel inside this view's own saved state, so no stored format anyone else reads is affected. On restore, if the incoming Parcelable is a Bundle, I read isShow, falling back to the current value if the key is somehow absent, redraw, and hand the inner Parcelable to super. Anything else goes straight to super unchanged, so a stray state object behaves exactly as before. I chose a Bundle over a custom BaseSavedState subclass with a CREATOR. The Bundle version is shorter, needs no parcel plumbing to maintain, and only adds imports for Bundle and Parcelable.

On restore I deliberately do not call the listener. Restoring is not a user change. The listener is usually registered in onCreate, before the framework dispatches saved state, so a callback here would look like a fresh toggle to code that only wants real transitions. A caller that needs the restored value can ask isExpanded() afterwards. I note this in a comment at the restore site so the asymmetry does not look like an oversight.

There are edge cases to keep in mind. Android only saves view state for views with an id, so a section without an android:id still starts from its XML value after recreation. That is the normal platform rule and needs no code here. Two sections that share an id would overwrite each other's saved state, which is also standard behaviour. The body layout's own children save and restore their state through the usual per-child dispatch, since I only replace this view's own contribution and still pass the parent state through. A view built with the single-argument constructor has no body, but its text and icon still follow setExpanded and restore, because showViewByState already handles a null toggleViewBind.

setExpanded is only safe after init has created titleBinding. All three constructors call init before returning, so any caller holding a reference has a fully built view. No existing method is renamed or changes signature. setTitle and getToggleViewBind stay as they are, so existing callers compile and behave the same. The only visible differences are the new public methods, the listener, and the retained state across recreation.

Besides the new methods, a few other places change. The imports gain Bundle and Parcelable. The field block gains the two key constants and the listener field. The nested interface sits at the top of the class. The click listener body becomes a call to toggle(), and its comment now says a tap on either view goes through the same path as code calls. The header comment gains one sentence. The new methods go after setTitle, and the two lifecycle overrides after getToggleViewBind.

A test should pin several things. setExpanded(false) on a default section makes tvToggle read "展开", hides the body and calls the listener once with false. setExpanded(false) a second time calls nothing. toggle() flips the state and calls back once. Performing a click on either tvToggle or ivToggle calls the listener exactly once. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance declared with visible false carries an expanded state over, leaves the text as "收起", and does not call the listener. Passing a non-Bundle state to restore must still reach super without an exception.

@@ -3,12 +3,15 @@
  * the starting state come from XML attributes. init inflates a header layout, inflates the body
  * layout into its llContent container, and wires the toggle text and icon to one listener that
  * flips isShow. showViewByState is the single place that maps isShow to the toggle text, the icon
- * and the body's visibility.
+ * and the body's visibility. After init, setExpanded is the single place that changes isShow, and
+ * the state is kept in the saved instance state so it survives view recreation.
  */
 package com.galrator.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,16 @@
 public class LayoutTitleWithToggleView extends LinearLayout {
 
     /**
+     * 展开/收起状态变化的回调
+     */
+    public interface OnToggleListener {
+        /**
+         * @param isShow true 表示已展开
+         */
+        void onToggle(boolean isShow);
+    }
+
+    /**
      * True means expanded, and it stays true when no attribute sets it.
      */
     private boolean isShow = true;
@@ -36,6 +49,9 @@
      * 0 means no body layout was given.
      */
     private int layoutId;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_IS_SHOW = "isShow";
+    private OnToggleListener onToggleListener;
 
     public LayoutTitleWithToggleView(Context context) {
         super(context);
@@ -82,9 +98,8 @@
             @Override
             public void onClick(View v) {
                 // The text and the icon share this listener, so a tap on either flips the state
-                // once.
-                isShow = !isShow;
-                showViewByState();
+                // once, through the same path as a change made from code.
+                toggle();
             }
         };
         titleBinding.tvToggle.setOnClickListener(listener);
@@ -112,8 +127,56 @@
         titleBinding.tvTitle.setText(title);
     }
 
+    public boolean isExpanded(){
+        return isShow;
+    }
+
+    /**
+     * Changes the state from code. Setting the state it already has does nothing and does not
+     * call the listener.
+     */
+    public void setExpanded(boolean expanded){
+        if (isShow == expanded){
+            return;
+        }
+        isShow = expanded;
+        showViewByState();
+        if (onToggleListener != null){
+            onToggleListener.onToggle(isShow);
+        }
+    }
+
+    public void toggle(){
+        setExpanded(!isShow);
+    }
+
+    public void setOnToggleListener(OnToggleListener listener){
+        this.onToggleListener = listener;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends ViewDataBinding> T getToggleViewBind(){
         return (T) toggleViewBind;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_IS_SHOW, isShow);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            // Restoring is not a change made by the user, so the listener is not called.
+            isShow = bundle.getBoolean(STATE_IS_SHOW, isShow);
+            showViewByState();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
